Scenario rule sets can leave options unset, and some scenarios may have no rule set at all. Loading the game settings from such a scenario passes those gaps on to code that expects a value. Unset on/off options should load as off. A missing turn schedule or AI difficulty should load as the standard one, and a missing rule set as the standard options. The goal may stay unset.

Applying settings to a game whose exploration fog is unset must not fail halfway. Unset counts as off there, so only turning fog on is a change. Setting the explored state to null should leave fog unset instead of throwing.

The options in this class are boxed on purpose. A null means "leave as is" when the object is applied to a game, and that works while the object is a set of pending choices. It stops working when the same class serves as the rule set of a scenario or a running game, because there is nothing underneath for a null to defer to. Three places handle that second role badly: loadFrom, the exploration fog comparison in applyTo, and setExplored.

loadFrom hands the scenario's rule set to the serializer and returns the copy as it is. Any option that is null in the scenario is null in the result. I know that the setup panel passes getters such as getDiplomacy and getCityGrowth straight into setSelected on its toggles, and that it calls getOwner on the schedule. setSelected probably takes a primitive, so one unset option is enough to throw a NullPointerException while the screen is being filled in.

The rule set can also be missing entirely. The world codec writes it with writeNullable, so a world without one is a legal state. Today loadFrom passes that null directly to copy. Whether copy throws or returns null depends on the serializer and still has to be checked, but in neither case does the caller get settings it can use.

The failure in applyTo is certain from the code. The comparison rs.getPeaceTreaties() != peaceTreaties.booleanValue() has a Boolean on the left and a boolean on the right, so Java unboxes the left side. If the game's value is null, that throws. The existing comment even says so. It also happens at a bad moment: the diplomacy option has already been written to the game's rule set just above, so the game is left with some of the new options and not the rest.

What an unset value should mean is already settled in this class. isFogEnabled tests Boolean.TRUE.equals(peaceTreaties), so null reads as off. I want applyTo to use that same reading, which makes the comparison rs.isFogEnabled() != isFogEnabled(). On the settings side peaceTreaties is known to be non-null inside that branch, so isFogEnabled returns exactly its boolean value and nothing is lost by going through it.

Take a game whose peaceTreaties is null and settings that carry TRUE. At present the diplomacy option is stored and then the comparison throws. With the new comparison it is false != true, so peaceChange becomes true and the setter then stores TRUE. If the settings carry FALSE instead, it is false != false, so peaceChange stays false and FALSE is stored. Where both sides have a value, say TRUE in the game and FALSE in the settings, the result is true both before and after.

I considered treating an unset target as always changed, which would reset the nations' maps on any first assignment. That would throw away what nations have explored when someone merely writes down that fog is off, in a game that was already being read as having no fog. Counting unset as off avoids that. While I am there I also want the comment to speak of exploration fog and the nations' maps, because the present wording about nation relations does not describe what this flag is for.

For loadFrom I fill the gaps in the copy and never in the scenario itself, so the promise that editing the result leaves the scenario alone still holds. The obvious alternative is to take every missing value from getAll. I reject that for the on/off options, because getAll turns on diplomacy, peaceTreaties and tradeEnabled, among others. A scenario with unset exploration fog, which reads as having no fog today, would suddenly open with fog enabled. Filling with off keeps the meaning it already has.

The schedule and the AI difficulty have no "off", so they need a real value. For the schedule I use the one getAll builds: the default mode, a start of 0, a span of 86400000 and a limit of Long.MAX_VALUE. I move that construction into a small private method so that both places share it and cannot drift apart. The difficulty comes from AiDifficulty.getDefault(). The goal stays null if it was null, in line with getAll, whose own description makes goal the one exception.

A scenario with no rule set is a different case from one with gaps. Nothing has been chosen there, and no single option carries a meaning I need to preserve, so the standard options are the sensible starting point and loadFrom returns getAll(). That check has to come before the copy, because the filling step dereferences the copied object. A scenario whose rule set is complete passes through with the same values as before, since every fill keeps a non-null value.

As a second example, take a scenario with diplomacy TRUE, cityGrowth null and no schedule. Today loadFrom returns TRUE, null and null, and the panel stumbles on the second or the third. Afterwards it returns TRUE, FALSE and the standard schedule. The toggle for cityGrowth shows as not selected, which is the same answer a null-safe reading of that option would give.

There is one consequence to be clear about. Loaded settings used to skip the options the scenario left unset when they were applied; now they carry an explicit value, so applying them writes it. If the target game came from the same scenario, an unset on/off option merely becomes an explicit off. If loaded settings are ever applied to a game with a different origin, they would overwrite its values, and whether any caller does that still has to be checked. It also makes the applyTo repair necessary, because a filled-in peaceTreaties of FALSE now reaches the comparison where a null used to bypass it.

setExplored is the remaining gap. It calls booleanValue() on its argument, so null throws, although null is an ordinary value for the option it writes. Passing null through to setPeaceTreaties makes it agree with the plain setter. TRUE still stores FALSE and FALSE still stores TRUE. I leave isExplored answering TRUE for an unset option: it follows from unset fog being off, and returning null from it could break a caller that unboxes the result.

Tests should pin down loadFrom for a complete rule set, for one with gaps and for none, including that the scenario's own nulls survive and that an unset goal stays null. For applyTo, the useful cases are a target with unset fog combined with TRUE and with FALSE, checking that maps are reset only for TRUE and that options handled after peaceTreaties, such as tradeEnabled, arrive as well. For setExplored, null should leave getPeaceTreaties() null and isExplored() TRUE.

@@ -32,6 +32,8 @@
 
     /**
      * Every field is nullable; null means "leave as is" when this object is applied with applyTo.
+     * In the rule set of a scenario or a game there is nothing to leave as is: an on/off option
+     * that is null there counts as off.
      */
     TurnSchedule schedule;
     StartingRelation goal;
@@ -69,10 +71,60 @@
 
     /**
      * Returns a copy made through the serializer, so editing the result does not change the
-     * scenario's rule set until it is applied.
+     * scenario's rule set until it is applied. Options the scenario leaves unset are filled in as
+     * fillUnset describes; a scenario without a rule set gives the options of getAll.
      */
     public static GameSettings loadFrom(Scenario state) {
-        return (GameSettings) SERIALIZER3.copy(state.getSetup().getRuleSet());
+        if (state.getSetup().getRuleSet() == null) {
+            return getAll();
+        }
+        GameSettings result = (GameSettings) SERIALIZER3.copy(state.getSetup().getRuleSet());
+        result.fillUnset();
+        return result;
+    }
+
+    /**
+     * Gives every unset option except goal a value. On/off options become off, which is how an
+     * unset one is read, and not the value getAll has for them. The schedule and the AI
+     * difficulty have no off, so they get the standard one.
+     */
+    private void fillUnset() {
+        if (schedule == null) {
+            schedule = defaultSchedule();
+        }
+        if (mapConfig == null) {
+            mapConfig = AiDifficulty.getDefault();
+        }
+        diplomacy = offIfUnset(diplomacy);
+        peaceTreaties = offIfUnset(peaceTreaties);
+        tradeEnabled = offIfUnset(tradeEnabled);
+        dynamicBorders = offIfUnset(dynamicBorders);
+        unitStacking = offIfUnset(unitStacking);
+        resourceRegen = offIfUnset(resourceRegen);
+        cityGrowth = offIfUnset(cityGrowth);
+        researchEnabled = offIfUnset(researchEnabled);
+        open = offIfUnset(open);
+        ranked = offIfUnset(ranked);
+        publicGame = offIfUnset(publicGame);
+        verified = offIfUnset(verified);
+        fastStart = offIfUnset(fastStart);
+        hardcore = offIfUnset(hardcore);
+        neutralCities = offIfUnset(neutralCities);
+        allowDefectors = offIfUnset(allowDefectors);
+        endlessMode = offIfUnset(endlessMode);
+        diplomacyLocked = offIfUnset(diplomacyLocked);
+        fogOfWar = offIfUnset(fogOfWar);
+        turnTimer = offIfUnset(turnTimer);
+        anonymous = offIfUnset(anonymous);
+    }
+
+    private static Boolean offIfUnset(Boolean option) {
+        return option != null ? option : Boolean.FALSE;
+    }
+
+    /** The schedule of a game for which none was chosen. */
+    private static TurnSchedule defaultSchedule() {
+        return TurnSchedule.create(DEFAULT_MODE, 0L, 86400000L, Schedule.createDefault(), TurnLimit.of(Long.MAX_VALUE));
     }
 
     /**
@@ -82,7 +134,7 @@
      */
     public static GameSettings getAll() {
         GameSettings result = new GameSettings();
-        result.schedule = TurnSchedule.create(DEFAULT_MODE, 0L, 86400000L, Schedule.createDefault(), TurnLimit.of(Long.MAX_VALUE));
+        result.schedule = defaultSchedule();
         result.diplomacy = Boolean.TRUE;
         result.peaceTreaties = Boolean.TRUE;
         result.tradeEnabled = Boolean.TRUE;
@@ -112,6 +164,8 @@
 
     /**
      * Copies each non-null option onto the state's rule set; options left null are skipped.
+     * The state's rule set may have unset options of its own; exploration fog that is unset there
+     * counts as off.
      */
     public void applyTo(GameState state) {
         GameSettings rs = state.getRuleSet();
@@ -123,13 +177,14 @@
         if (diplomacy != null) {
             rs.setDiplomacy(diplomacy);
         }
-        // Records whether the peace treaty value actually changed, because nation relations are
-        // rebuilt only on a real change. The old value is read before the setter overwrites it.
+        // Records whether exploration fog (peaceTreaties) actually changed, because the nations'
+        // maps are reset only on a real change. The old value is read before the setter
+        // overwrites it.
         boolean peaceChange = false;
         if (peaceTreaties != null) {
-            // Auto-unboxing of the target's getter throws NullPointerException if the target's
-            // peace treaty value is null.
-            peaceChange = rs.getPeaceTreaties() != peaceTreaties.booleanValue();
+            // isFogEnabled reads an unset option as off, so a target without a value changes only
+            // when fog is turned on.
+            peaceChange = rs.isFogEnabled() != isFogEnabled();
             rs.setPeaceTreaties(peaceTreaties);
         }
         if (tradeEnabled != null) {
@@ -390,18 +445,28 @@
         return getSchedule();
     }
 
-    /** Whether exploration fog is on: the peaceTreaties option, which the setup shows as "Exploration Fog". */
+    /**
+     * Whether exploration fog is on: the peaceTreaties option, which the setup shows as "Exploration Fog".
+     * An unset option reads as off.
+     */
     public boolean isFogEnabled() {
         return Boolean.TRUE.equals(peaceTreaties);
     }
 
-    /** Whether the map starts explored: exploration fog is off. */
+    /** Whether the map starts explored: exploration fog is off or unset. Never null. */
     public Boolean isExplored() {
         return Boolean.valueOf(!isFogEnabled());
     }
 
-    /** Sets whether the map starts explored, which turns exploration fog off. */
+    /**
+     * Sets whether the map starts explored, which turns exploration fog off. Null leaves
+     * exploration fog unset, as setPeaceTreaties does.
+     */
     public void setExplored(Boolean explored) {
+        if (explored == null) {
+            setPeaceTreaties(null);
+            return;
+        }
         setPeaceTreaties(Boolean.valueOf(!explored.booleanValue()));
     }
 
